Merchants who print a static encrypted QR code can already put their name, code, number and email in it. Today any amount they include is silently ignored, so the customer must type the price by hand. That allows mistyped or altered amounts, even though a QPayResponse amount is already shown and locked. When the decrypted QR content carries a usable amount, it should be prefilled and locked the same way. A missing, blank, non-numeric, zero or negative amount must leave the field as it behaves today.

The screen has two sources of merchant data. A QPayResponse in the launching intent can carry a preset amount. When it is non-null, onCreate writes it into etAmount, copies it into the amount field, and disables the input. The click handler reads etAmount again on every press, so a locked field guarantees the preset value is what reaches the confirm screen. The other source is scanned text. It is tried as AES ciphertext, and when decrypt returns something, getDatafromQR parses it as JSON. Only four keys are read there: name, code, mobileNumber and email. Any other key in the object is ignored.

So a merchant who encodes a fixed price in the encrypted payload gets no benefit from it. Take the decrypted text {"name":"Shop","code":"C1","mobileNumber":"98","email":"s@x","amount":"250"}. Today the three merchant text views fill in and the code goes to preferences. The amount field stays empty and editable. The customer has to type 250 themselves, and nothing stops them from typing 25. The QPayResponse path already shows the intended behaviour for a merchant-fixed amount. The gap is only that the local JSON path has no equivalent.

Both paths should lock the amount in exactly the same way, so I want that sequence in one place. The four statements in the QPayResponse block do it: setText, assign amount, setClickable(false), setEnabled(false). They move into a private lockPresetAmount(String). The QPayResponse block calls it under its existing non-null check. That block keeps its current semantics exactly: whatever string the response supplies, even an empty one, is written and locked as before. I am deliberately not adding validation to that path. The server response is a different contract, and tightening it is not part of this request. The comment there now says the response amount is taken as it is, so nobody assumes it passes the new checks. The "fills and locks" explanation moves to the new method's doc comment.

For the JSON side I add readPresetAmount(JSONObject). It returns a usable amount string or null. The key has to be optional. The existing code uses getString, which throws on a missing key, and that would break every QR code produced without an amount. So the method first checks has("amount") and isNull("amount"). The isNull check matters: on Android, optString on a JSON null yields the four-character text "null", which must not be mistaken for a value. After that, optString gives the raw value as text. This works for string values and for numeric ones, so 150 and "150" behave alike. The value is trimmed and an empty result is rejected.

Then comes the numeric check. I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the written scale, so "150.50" stays "150.50" on screen, and there is no binary floating-point artefact to print back. signum() <= 0 rejects zero and negatives. A NumberFormatException is caught and reported with printStackTrace, the same style as the rest of the file, and then null is returned. Accepted values go back through toPlainString(). An exponent form such as "1E3" therefore becomes "1000" in the field instead of showing scientific notation to the customer. This needs a java.math.BigDecimal import, placed with the other java.* imports.

In getDatafromQR the lookup runs after the three setText calls and before preferences.setMerchantCode. If readPresetAmount returns non-null, lockPresetAmount is called. Otherwise nothing touches the amount field. That gives the right answer for the mixed launch the onCreate comment describes, where both a QPayResponse and "contents" are present. JSON from the scan already overwrites the name and number taken from the response. By the same rule, a valid JSON amount now replaces the response amount in the locked field. An absent or invalid JSON amount leaves the field exactly as the response set it, still locked. I update that onCreate comment so it states the amount rule too.

Placing the lookup after the reads also keeps the method's current partial-failure behaviour consistent. The existing comment explains that with "email" absent, getString throws after name, code and mobileNumber are assigned, and no text view is updated. With the amount lookup also after the reads, a payload missing email applies no preset amount either. The exception skips the whole tail. I amend that comment to say so, because otherwise it would suggest only the setText calls are skipped. I considered reading the amount first, so it survives a missing email. I rejected that because it would lock a price next to blank merchant details, which is a worse state than an editable empty field.

The class header says readable JSON fills the merchant fields locally. I extend it to say a positive "amount" in that JSON is preset and locked like the QPayResponse amount. A later reader then does not have to discover the extra key by reading getDatafromQR.

Nothing changes for payloads that fail to decrypt. They still go unchanged to presenter.getPaymentDetails, and whatever the presenter does with the server's answer is untouched. The click handler is also unchanged. It reads etAmount, and for a locked field that read returns the preset text, the same mechanism the QPayResponse path has always relied on. isValid still checks only that the box is non-empty. A preset amount from JSON is by construction a positive number, so it passes that check. The local-variable comment there, about only testing non-emptiness, stays accurate for typed amounts.

Some worked values under the new lines. "amount":"250" gives "250", locked. "amount":150.5 as a JSON number gives "150.5", locked. "amount":" 99.90 " gives "99.90", locked. "amount":"0", "amount":"-5", "amount":"abc", "amount":"" and "amount":null all return null, and the field keeps whatever state it had before. Under the present lines every one of these inputs leaves the field empty and editable, unless a QPayResponse locked it first. The only visible difference for existing QR codes, which carry no amount key, is none at all.

One edge deserves a note. A JSON amount with more decimals than the currency allows, such as "10.005", is accepted and locked as written. Rounding or rejecting by currency precision is a policy question. The typed-amount path does not enforce it either, so I leave it to the existing downstream validation rather than invent a rule here.

Another edge is merchant code persistence. preferences.setMerchantCode still runs after the amount handling, inside the same try. The order of side effects on a fully valid payload is therefore: text views, amount lock, merchant code. Nothing that used to happen is skipped or reordered relative to the other original statements.

For tests, the existing activity test is the natural home. getDatafromQR is private, so the cases should launch the activity with a "contents" extra holding ciphertext built with the same doubled-and-truncated key and IV scheme that decrypt uses. The cases to pin down are several. A string amount should be locked, with etAmount disabled and showing the value. A numeric amount should be locked. Zero, negative, non-numeric and JSON-null amounts should leave the field enabled and empty. A payload with no amount key should behave exactly as before. A payload missing email should leave the amount field untouched. A combined launch, with a QPayResponse amount plus a JSON amount, should show the JSON value. The same combined launch with an invalid JSON amount should keep the response value and stay locked. Finally, a QPayResponse amount of an empty string should still be locked, confirming that path kept its old behaviour.

@@ -2,7 +2,8 @@
  * Prepares a payment to a merchant whose details come from a scanned QR code or from a
  * QPayResponse passed in the launching intent, then hands amount, remarks, merchant data and the
  * chosen account to ConfirmQrPayActivity. Scanned text is first tried as Base64 AES/CBC ciphertext
- * keyed from Constant.CLIENT_ID; readable JSON fills the merchant fields locally, while anything
+ * keyed from Constant.CLIENT_ID; readable JSON fills the merchant fields locally, and a positive
+ * "amount" in it is preset and locked like the QPayResponse amount, while anything
  * that fails to decrypt is sent as-is to the presenter's getPaymentDetails. The chosen account
  * arrives asynchronously from the AccountDetailSVM LiveData, next to the AccountDetailView
  * fragment placed at the end of onCreate. The proceed button checks remarks locally, then asks
@@ -50,6 +51,7 @@
 import com.nornerix.microbanking.utility.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -127,18 +129,16 @@
                     updateMerchantList(imageUrl);
                 }
 
-                // A preset amount fills the field and locks it, so the value read again on click
-                // stays the one from the response.
+                // A preset amount from the response is taken as it is, without the checks applied
+                // to an amount read from scanned JSON.
                 if (qPayResponse.getDetails().getAmount() != null) {
-                    etAmount.setText(qPayResponse.getDetails().getAmount());
-                    amount = qPayResponse.getDetails().getAmount();
-                    etAmount.setClickable(false);
-                    etAmount.setEnabled(false);
+                    lockPresetAmount(qPayResponse.getDetails().getAmount());
                 }
 
             }
             // Both sources can apply in one launch; JSON from the scanned code then overwrites the
-            // name and number taken from the QPayResponse.
+            // name and number taken from the QPayResponse, and a valid amount in that JSON
+            // replaces the locked response amount. An absent or invalid one leaves it in place.
             String qrContent = getIntent().getStringExtra("contents");
             if (qrContent != null) {
                 getQrImageScannResult(qrContent);
@@ -230,6 +230,42 @@
         qrMerchantListAdapter.updateImageData(imageUrl);
     }
 
+    /**
+     * Fills the amount field with an amount fixed by the merchant and locks it, so the value read
+     * again on click stays the preset one.
+     */
+    private void lockPresetAmount(String presetAmount) {
+        etAmount.setText(presetAmount);
+        amount = presetAmount;
+        etAmount.setClickable(false);
+        etAmount.setEnabled(false);
+    }
+
+    /**
+     * Returns the optional "amount" of the decrypted QR JSON in plain decimal form, or null when
+     * the key is absent, JSON null, blank, not a number, or not greater than zero. Numeric and
+     * string values are both accepted, so 150, "150" and " 150.50 " all count.
+     */
+    private String readPresetAmount(JSONObject jsonObject) {
+        if (!jsonObject.has("amount") || jsonObject.isNull("amount")) {
+            return null;
+        }
+        String rawAmount = jsonObject.optString("amount").trim();
+        if (rawAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rawAmount);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getQrImageScannResult(String qrContent) {
         if (qrContent != null) {
             payload = qrContent;
@@ -255,7 +291,8 @@
         try {
             // getString throws on the first missing key, and fields already assigned keep their
             // values. For example, with "email" absent, name, code and mobileNumber are set, but
-            // no text view is updated, because every setText comes after the reads.
+            // no text view is updated and no preset amount is applied, because every setText and
+            // the amount lookup come after the reads.
             JSONObject jsonObject = new JSONObject(decrypted);
             name = jsonObject.getString("name");
             code = jsonObject.getString("code");
@@ -264,6 +301,12 @@
             merchant_name.setText(name);
             merchant_number.setText(mobileNumber);
             merchant_email.setText(email);
+            // The amount key is optional; an absent or unusable value leaves the amount field as
+            // it was, editable or already locked by a QPayResponse amount.
+            String presetAmount = readPresetAmount(jsonObject);
+            if (presetAmount != null) {
+                lockPresetAmount(presetAmount);
+            }
             // The merchant code is also written to shared preferences, so it outlives this screen.
             preferences.setMerchantCode(code);
         } catch (Exception e) {
